The rule that turns a plug's device type into an owner type is buried in an if/else chain inside `setDevice`, which asks the device for its type up to three times. The mapping should be stated once, next to the owner-type constants, so that it is easy to read and a new device type means one added case. Behaviour must stay exactly the same.

Today `setDevice` stores the plug and then runs an if/else chain. It compares `device.getDevice_type()` with 2, then 0, then 1, calling the getter again for each test, and assigns `OWNER_TYPE_UBANG`, `OWNER_TYPE_SOCKET` or `OWNER_TYPE_MB`. Any other type falls through and leaves `ownerType` as it was. The mapping itself is plain data: three device types, three owner types. But it is tangled with the setter's state handling, and it sits far from the constants it uses. Anyone adding a device type has to extend the chain and remember the fall-through rule.

I want to pull the mapping into a private static method placed right after the `OWNER_TYPE_*` constants. It switches on the device type and returns the owner type, or a private `OWNER_TYPE_NONE` value of 0 for types it does not know. `setDevice` then calls the getter once, and assigns `ownerType` only when the result is not `OWNER_TYPE_NONE`. I pick 0 as the sentinel because none of the public owner types use it and it is also the field's initial value, so it cannot hide a real type. The sentinel and the helper stay private, so `getOwnerType()` and the public constants callers compare against (2 and 4) do not change. I do not fold `setClientGroup` into a shared "set owner" helper. There, `ownerType` is assigned before `clientGroup.getFamilyid()` runs, so a null group leaves `ownerType` at `OWNER_TYPE_EDA` before the NullPointerException. Any helper that takes the id as an argument would evaluate it first and change that side effect.

For edge cases, a null device still throws a NullPointerException from `getDevice_type()`, after `this.device` has been assigned, just as now. The unknown-type behaviour has to survive exactly: `ownerType` keeps its previous value, but `ownerID` still becomes the token. I keep that sentence as a comment above the new condition, because the old comment described the removed chain. I am assuming `getDevice_type()` returns an int, as the `== 2` comparisons suggest. That probably holds, but it has to be checked when compiling.

Here are two worked inputs. A device with type 1 goes through the old chain to the third branch and gets `ownerType` 4. Under the new code, `ownerTypeForDeviceType(1)` returns `OWNER_TYPE_MB`, which is 4 and not 0, so `ownerType` becomes 4 again. An item that first ran `setClientGroup`, with `ownerType` 2, and then gets a device of type 5 keeps `ownerType` 2 under the old chain. Under the new code the helper returns 0, the condition is false, `ownerType` stays 2, and `ownerID` becomes the token in both versions.

A test should cover each of the three known types (2 gives 1, 0 gives 3, 1 gives 4). It should also cover an unknown type on a fresh item (`ownerType` stays 0) and after `setClientGroup` (`ownerType` stays 2), and check that `ownerID` equals the token in every case.

@@ -25,6 +25,26 @@
     public static final int OWNER_TYPE_EDA = 2;
     public static final int OWNER_TYPE_SOCKET = 3;
     public static final int OWNER_TYPE_MB = 4;
+
+    // Returned by ownerTypeForDeviceType when a device type has no owner type of its own.
+    private static final int OWNER_TYPE_NONE = 0;
+
+    /*
+     * Maps a WifiPlug device type to its owner type: 2 gives OWNER_TYPE_UBANG, 0 gives
+     * OWNER_TYPE_SOCKET and 1 gives OWNER_TYPE_MB. Any other type gives OWNER_TYPE_NONE.
+     */
+    private static int ownerTypeForDeviceType(int deviceType) {
+        switch (deviceType) {
+            case 2:
+                return OWNER_TYPE_UBANG;
+            case 0:
+                return OWNER_TYPE_SOCKET;
+            case 1:
+                return OWNER_TYPE_MB;
+            default:
+                return OWNER_TYPE_NONE;
+        }
+    }
 
     private int index = 999;
 
@@ -75,15 +95,11 @@
     public void setDevice(WifiPlug device) {
         this.device = device;
 
-        // Device type 2 maps to OWNER_TYPE_UBANG, 0 to OWNER_TYPE_SOCKET and 1 to OWNER_TYPE_MB;
-        // any other type leaves ownerType at its previous value, while ownerID still becomes the
-        // token.
-        if (device.getDevice_type() == 2) {
-            this.ownerType = OWNER_TYPE_UBANG;
-        } else if (device.getDevice_type() == 0) {
-            this.ownerType = OWNER_TYPE_SOCKET;
-        } else if (device.getDevice_type() == 1) {
-            this.ownerType = OWNER_TYPE_MB;
+        // Device types without an owner type of their own leave ownerType at its previous value,
+        // while ownerID still becomes the token.
+        int mappedType = ownerTypeForDeviceType(device.getDevice_type());
+        if (mappedType != OWNER_TYPE_NONE) {
+            this.ownerType = mappedType;
         }
 
         this.ownerID = device.getToken();
